The admin category list always shows every product it is given. Once there are many products, an admin cannot narrow it to what they are looking for, and a search box wired to this adapter has nothing to call. The list should be searchable: typing text should keep only products whose name, description or category name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Positions, counts and items must follow what is shown, and behaviour without a search must stay exactly as it is today.

Today the adapter is a thin view over the caller's `ArrayList<Product>`. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` binds `products.get(position)` into the reused `ViewHolder`. There is no concept of a subset, so every product in the list is always a row. That is fine for a short list, but an admin screen of products grows. The standard way a ListView or a search field narrows an adapter on Android is the `Filterable` interface. Since this class does not implement it, the list has no way to be searched.

I want to add that capability in a way that leaves the unfiltered path completely unchanged. Today a caller can mutate the list it passed in and call `notifyDataSetChanged`, and the rows follow because the adapter reads `products` directly. If I copied the list into a second "shown" list at construction, that behaviour would break quietly: the copy would go stale. So the shown list is a nullable field, `filteredProducts`. It is null whenever no query is active, and a small private helper, `shownProducts`, returns it when it is set and `products` otherwise. With no filter ever applied, `getCount`, `getItem` and `getView` read exactly the same list as before. Constructing the adapter with an activity and a list of products and asking for its count and items gives the same answers it does now.

The three places that index into the data have to go through that helper: the `products.get(position)` in `getView`, `getCount`, and `getItem`. If any one of them kept reading `products`, a filtered count would no longer match the bound rows. The ListView would then ask for positions that point at the wrong product, or it would bind row 0 of the full list under a filtered count. The comment above the lookup in `getView`, which says a position outside the list throws `IndexOutOfBoundsException`, stays true, but "the list" now means the shown list, so I reword it. The comment in `getItemId` says ids shift when items are inserted or removed. With filtering they also shift when items are filtered out, because the id is still the position in what is shown, so that comment needs mending too.

The filter itself follows the usual `Filter` contract. `performFiltering` runs on a worker thread and only computes results. `publishResults` runs on the main thread, assigns `filteredProducts` and calls `notifyDataSetChanged`. Keeping the field assignment in `publishResults` matters: the ListView must never observe a count from one list while `getView` reads another. I build the `Filter` once and keep it in a field. Android's `Filter` queues and supersedes requests internally, so handing out a fresh instance for every keystroke would lose that ordering.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. Then I check whether the lower-cased product name, description or category name contains it. Those are the three texts a row actually shows apart from the price, so a user searches by what they see. Leaving out the price keeps "1" from matching half the catalogue. I do not know the exact return types of the `Product` getters. The binding code passes them straight to `setText`, so they are probably strings or char sequences. A small `containsQuery(Object, String)` helper uses `toString()` and treats null as no match, so it works regardless and a product without a description is simply not matched on that field.

A null or blank constraint is the "clear" case. There I return results whose `values` is null, so `publishResults` sets `filteredProducts` back to null and the adapter once again reads the caller's live list. That is better than filling the results with a copy of every product: the copy would stop reflecting later changes to the list the caller owns. The count for that case is `products.size()`. It is informational only, since `publishResults` does not use it.

Inside `performFiltering` I iterate over `new ArrayList<>(products)` rather than `products` itself. The caller may add to its list on the main thread while the worker iterates, and iterating a snapshot avoids a `ConcurrentModificationException` on the background thread. A null entry in the list is skipped rather than allowed to throw. `getView` already tolerates a null product by catching each setter's exception, and the filter should not crash where the binding does not.

One edge case I accept deliberately: while a query is active, `filteredProducts` is a fixed list of matches. If the caller changes its list during that time, the rows reflect the change only after the query is run again. That is the normal behaviour of Android's own array adapter under a filter, and re-filtering on every data change would be a larger behavioural change than this feature calls for.

To make the examples concrete, take two products. One is named "Red Rose" in category "Flowers"; the other is named "Teak Chair" in category "Furniture". Today `getCount` returns 2 and nothing can change that. With the new lines, filtering on "rose" gives a match list holding only the first product, so `getCount` returns 1 and `getItem(0)` is "Red Rose". Filtering on "  FURN " trims and lower-cases to "furn", which matches the second product's category, so `getItem(0)` is "Teak Chair". Filtering on "" or on spaces only sets `filteredProducts` to null, and the count returns to 2, read straight from the caller's list.

Outside the data methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `List` and `Locale`. `List` is needed because the helper returns either the `ArrayList` field or the filtered list through one type. The file's header comment describes what the adapter does, so it gets a sentence about searching. No public name changes, the constructor signature stays the same, and the `ViewHolder` and the binding code are untouched.

For tests, I would pin four things. A fresh adapter reports the same count and items as the list it was given. A query keeps only products whose name, description or category name contains it, case-insensitively and after trimming. A blank query restores the full count. After clearing the query, a product appended to the caller's list shows up once `notifyDataSetChanged` is called. Filtering is asynchronous, so the existing adapter tests probably need to let the main looper run before checking the count after `filter(...)`.

@@ -2,7 +2,8 @@
  * Backs a product list: each row shows a product's name, description, price, category name and
  * first image, loaded with Glide. getView reuses rows by keeping a ViewHolder in the row's tag, so
  * the views are looked up only once for each inflated row. Each field is set in its own try block,
- * so one failing value does not stop the others.
+ * so one failing value does not stop the others. getFilter narrows the rows to products whose name,
+ * description or category name contains a query; a blank query shows every product again.
  */
 package com.privomex.sujataro.adminadapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class AdapterCategoryPics extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterCategoryPics extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
 
     /**
@@ -32,6 +37,15 @@
     ViewHolder holder = null;
 
     private ArrayList<Product> products;
+
+    /**
+     * The products matching the last filter query, or null when no query is applied and every
+     * product in products is shown.
+     */
+    private ArrayList<Product> filteredProducts;
+
+    /** Built on first use by getFilter and reused afterwards. */
+    private Filter filter;
     private Context context;
     public AdapterCategoryPics(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -67,9 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position outside the list throws IndexOutOfBoundsException here, and nothing catches
-        // it.
-        Product product = products.get(position);
+        // A position outside the shown list throws IndexOutOfBoundsException here, and nothing
+        // catches it.
+        Product product = shownProducts().get(position);
 
         // When a setter fails, the view keeps whatever text it showed for the row it last
         // displayed.
@@ -110,18 +124,77 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position in the shown list doubles as the id, so ids shift when items are inserted,
+        // removed or filtered out.
         return position;
     }
 
+    /**
+     * Returns the products currently shown: the last filter's matches, or the whole list when no
+     * query is applied.
+     */
+    private List<Product> shownProducts() {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    /**
+     * Returns a filter that narrows the list to products whose name, description or category name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * product again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = products.size();
+                        return results;
+                    }
+                    ArrayList<Product> matches = new ArrayList<>();
+                    for (Product product : new ArrayList<>(products)) {
+                        if (product == null) {
+                            continue;
+                        }
+                        if (containsQuery(product.getProduct_name(), query)
+                                || containsQuery(product.getDescription(), query)
+                                || containsQuery(product.getCategory_name(), query)) {
+                            matches.add(product);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredProducts = (ArrayList<Product>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
